A resume does not report the session state at once. It waits for the mediation config to load, and only then decides between a new session and a return to the foreground. Nothing checks whether the app was paused again while it waited. In that case a foreground event goes out after the background event, while the user is actually away. Each queued resume also reports separately, so quick pause and resume cycles before the config loads produce duplicate session events.

Only the latest resume should report. A long absence that a later pause overtook must still start a new session.

Today `onResume` works out how many whole seconds the app was away. It then registers a listener on the config's loaded future, and that listener calls `resumeSession` with the captured value on the manager's executor. `onPause` runs synchronously: it calls `trackBackground` and dispatches USER_SESSION_IN_BACKGROUND straight away. So the background event is sent at the moment of the pause. The matching resume event is sent whenever the config future completes, which can be much later.

That gap causes the problem. Suppose the app is paused, resumed, and paused again before the config has loaded. The second background event goes out first. Later the queued listener runs and sends USER_SESSION_IN_FOREGROUND or NEW_USER_SESSION for a resume that is already stale. The last event the backend sees says the user is in the foreground, but the app is in the background. A second case is a pause, resume, pause, resume cycle that finishes before the config loads. Two listeners are queued. Each reports device ids and each sends its own session event, although one report for the latest state would be enough.

I want to make each resume check, at the moment it is handled, whether a later pause has overtaken it. I'll keep a pause counter on the tracker and increase it in `onPause`. `onResume` records the counter's current value. The listener compares that value with the live counter before doing anything, and returns without calling `resumeSession` if they differ. A later resume always follows the overtaking pause, and that resume will report the current state.

Dropping a stale resume outright would lose information, though. Take a background timeout of 30. The first absence is 40 seconds, and the second, which overtakes it, is 5 seconds. Today the first listener sees 40 > 30, restarts `userSessionTracker` and sends NEW_USER_SESSION, and the second sends a foreground event. If I just skipped the first, the user would never get a new session even though they were away longer than the timeout. So `onResume` also folds its absence into a pending value by taking the maximum. The listener that actually runs takes that pending value and resets it to zero. With the same example, the surviving resume reports max(40, 5) = 40. It still starts a new session and sends NEW_USER_SESSION once, then stops, with no trailing foreground event. Maximum is the right combination and sum is not: the absences are separate stretches with foreground time between them, and the timeout is about one continuous absence.

Where to do the bookkeeping matters because of threads. `onResume` and `onPause` probably run on the thread that delivers the pause signal, while the listeners run on `executorService`, which may be multi-threaded. If the accumulation happened inside the listener, a stale listener that ran after the current one could leave its absence behind. That value would then leak into some unrelated future resume. I'll do it in `onResume` instead: the pending maximum is updated before the listener is even registered. A stale listener then only ever returns early, and the current one consumes everything gathered so far. I'll guard the counter and the pending value with `synchronized (this)`. Inside the lambda `this` still refers to the tracker. I'm choosing plain synchronized blocks over `AtomicLong.accumulateAndGet` so I don't depend on newer runtime APIs. The critical sections are tiny.

`resumeSession` stays public static with the same signature, and its branches are untouched. The timeout comparison is still strict. The tracker is still restarted before NEW_USER_SESSION. Device ids are still reported before either branch. Only how often it gets called changes. Its comment says device ids are reported "on every resume", which is no longer true, so I'll reword it to say they are reported each time a resume is handled. The class header comment also needs a sentence about overtaken resumes. The tracker is still built with `new SessionTracker(this)` and added to the background signal's listeners, and the constructor does not change.

Some edge cases. If the config is already loaded and nothing intervenes, the listener sees an unchanged counter, takes the pending value, which equals its own elapsed seconds, and behaves exactly as before. The pending value starts at zero, so a negative absence from a clock set backwards is floored at zero. That only changes the outcome for a negative timeout, which makes no sense as a setting anyway. Two resumes with no pause between them would both pass the counter check. The first takes the absence and the second sees zero and reports a foreground event, instead of both possibly starting new sessions. The stale path also skips the device-id report, and that is intended, because the overtaking resume sends it.

Tests should pin down five cases. First, a single resume after the config has loaded sends exactly the event it sends today, for elapsed values of 30 and 31 with a timeout of 30. Second, a pause arriving between `onResume` and the config loading suppresses the queued session event and the device-id report. Third, a 40-second absence overtaken by a 5-second one yields one NEW_USER_SESSION and one `start()` call. Fourth, two overtaken 10-second absences with a timeout of 30 yield one foreground event, not two. Fifth, when listeners run out of order on the executor, a later resume does not pick up any stale value.

@@ -3,7 +3,9 @@
  * backgrounded and sends a background event. Resuming measures how long the app was away, then
  * waits for the mediation config to load and continues on the manager's executor. There it reports
  * device ids and either starts a new session or reports a return to the foreground, depending on
- * the config's background timeout.
+ * the config's background timeout. A resume that a later pause overtakes before it is handled
+ * reports nothing; its absence is carried over to the next resume, which reports the longest
+ * absence seen since the last handled resume.
  */
 package mediation.adapters;
 
@@ -15,6 +17,11 @@
 public final class SessionTracker implements PauseSignal.Listener {
 
     public final MediationManager mediationManager;
+
+    // Guarded by this: bumped on every pause so a queued resume can tell it has been overtaken.
+    private long pauseCount;
+    // Guarded by this: longest absence, in seconds, among resumes not yet handled.
+    private long pendingElapsedSeconds;
 
     public SessionTracker(MediationManager mediationManager) {
         this.mediationManager = mediationManager;
@@ -35,18 +42,39 @@
         // Integer division truncates to whole seconds, so an absence of 2,999 ms gives 2.
         long elapsedSeconds = (currentTimeMillis - pauseStartMillis) / 1000;
 
+        long resumedPauseCount;
+        synchronized (this) {
+            // Folded in here rather than in the listener, so a stale listener running late
+            // cannot leave its absence behind for an unrelated resume.
+            pendingElapsedSeconds = Math.max(pendingElapsedSeconds, elapsedSeconds);
+            resumedPauseCount = pauseCount;
+        }
+
         // The timeout and report URL are read only inside the listener, so they come from the
         // config once its loaded future completes.
         AbstractFuture future = mediationManager.mediationConfig.getLoadedFuture();
         MediationManager mediationManager = this.mediationManager;
         future.addListener(() -> {
-            resumeSession(mediationManager, elapsedSeconds);
+            long sessionElapsedSeconds;
+            synchronized (this) {
+                if (pauseCount != resumedPauseCount) {
+                    // Paused again before this resume was handled: the later resume reports
+                    // for both absences.
+                    return;
+                }
+                sessionElapsedSeconds = pendingElapsedSeconds;
+                pendingElapsedSeconds = 0;
+            }
+            resumeSession(mediationManager, sessionElapsedSeconds);
         }, 
         mediationManager.executorService);
     }
 
     @Override
     public final void onPause(PauseSignal pauseSignal) {
+        synchronized (this) {
+            pauseCount++;
+        }
         mediationManager.userSessionTracker.trackBackground();
         MediationEventTracker analyticsReporter = mediationManager.analyticsReporter;
         String rawUserId = UserInfo.getRawUserId();
@@ -57,7 +85,7 @@
     }
 
     public static final void resumeSession(MediationManager mediationManager, long elapsedSeconds) {
-        // Device ids are reported on every resume, before either branch runs.
+        // Device ids are reported each time a resume is handled, before either branch runs.
         UserIdReporter.sendDeviceIds(mediationManager.mediationConfig.getReportActiveUserUrl(), mediationManager.executorService, ServiceLocator.INSTANCE.getAdvertisingIdProvider());
 
         // The comparison is strict: with a timeout value of 30, exactly 30 seconds away counts as
